The key pickup has two constructors that each set up the same looping animation and collision box with their own copy of the code. That copy also works out left and top offsets that always end up as 0. Worse, the map-based constructor shifts the spot by writing into the vector the caller passed, so any caller that keeps that vector finds it moved. Please rework construction so the setup lives in one place and the spot is shifted without touching the caller's vector. Placement, bounds and the editor path must behave exactly as they do now.

Right now the map constructor stores the incoming `Pos` straight into `Position` and then does `Position.X+=10` and `Position.Y+=5`. The existing comment admits what this means: the pickup and the caller share one vector, so the nudge of 10 right and 5 down lands on the caller's object too. The image constructor stores `Pos` the same way but applies no shift. Both constructors then repeat the same block. They build an `Animation` with `Map.getFramerate()`, 14 and `true`, play it on `sprite`, truncate the frame width and height to ints, compute `left` and `top`, and build `localBounds` from them. The only differences are the image source, `Dig.Imagenes.get("llave")` against the `img` argument, and the `this.` prefixes.

The `left` and `top` arithmetic does nothing useful. `width` is `(int) anim.FrameWidth()`, so `anim.FrameWidth() - width` is just the fractional part. That part is below 1 for any ordinary frame size, and the `(int)` cast turns it into 0, whether halved or not. If `FrameWidth()` returned 32.7, `width` would be 32 and `left` would be `(int)(0.7)/2`, which is 0. `top` works the same way. The box is always one full frame with its corner at the entity's origin, and the comment in the map constructor says as much. Keeping that calculation twice only hides this.

I want one private helper that takes the image, starts the animation and sets `localBounds` to `new Rectangle( 0, 0, width, height,1)`. Both constructors call it. The map constructor passes `Dig.Imagenes.get("llave")` and the image constructor passes `img`. Because the offsets are now written as 0 directly, the box no longer looks like it might be centred. That matches what it actually does. `BoundingRectangle` adds the rounded position to `localBounds.Left` and `localBounds.Top` and needs no change. Those fields simply stay 0, as they already were.

For the shift, the map constructor will build a fresh vector: `new Vector2(Pos.X+SPOT_SHIFT_X, Pos.Y+SPOT_SHIFT_Y)`. The two constants are private and hold 10 and 5, with a short comment that they are the map constructor's nudge. The class already builds vectors this way in `Draw`, where it creates a `Vector2` from two sums, so nothing new is needed. Since `Position.X+=10` and `Pos.X+10` are the same float addition, the stored position is bit-for-bit what it is today. The only thing that changes is that the caller's object is left alone.

I considered copying in the image constructor as well, for symmetry. I am not doing it. The editor code probably passes vectors it builds on the spot, but that still has to be checked. If an editor relies on the pickup sharing its vector, for example moving an item by writing to the vector it handed in, a copy would silently break that. Since that constructor never shifts, sharing the vector does no harm there, so `Position=Pos` stays as it is. Its javadoc says no shift is applied and `mapa` stays null, and that remains accurate.

Some things should stay in their exact order and place. `id=4` is still set first in both constructors. `mapa=map` is still set only in the map constructor. `removeme=false` is still set at the end of the map constructor only. I am not pulling `removeme` into the shared helper. The image constructor never assigned it, and although it is almost certainly a plain field defaulting to false, this task has no reason to change what that path touches. `sprite` is initialised where it is declared, which happens before any constructor body runs, so calling the helper from a constructor is safe. The helper is private, so no subclass override can run during construction.

Take an example. A caller holds `v` at (100, 40) and passes it to the map constructor. Today `v` becomes (110, 45) and `Position` is that same object. After the rework, `v` stays at (100, 40) and `Position` is a separate vector at (110, 45). In both cases a frame of 32 by 32 gives `localBounds` of (0, 0, 32, 32), and `BoundingRectangle` reports a box at (110, 45) of that size. The map loader builds a new `Vector2` inline from its object data, so level loading gets exactly the same pickups. The two editor paths use the image constructor, which behaves as before. The `instanceof Llave` check in the player is unaffected.

The class header comment says one constructor "shifts the spot" and the other takes an image directly. I will update it to say that both constructors share the animation and box setup, and that the map constructor shifts a copy of the given spot. The comment inside the map constructor about `Pos` being stored rather than copied will be deleted along with the code it describes, because it would become false. The comment explaining why `left` and `top` are 0 goes too, since the helper now writes 0 directly and its javadoc explains the box.

A test should pin down three things. First, after the map constructor the vector passed in still holds its original coordinates while `Position()` is 10 and 5 further on. Second, `BoundingRectangle()` for the map constructor at a given spot has the same origin and size as today. Third, for the image constructor, `Position()` is still the very vector that was passed and `localBounds` starts at (0, 0) with the truncated frame size. A case with a fractional position such as (12.6, 4.2) through the image constructor should still give a box corner at (13, 4).

Nothing else in the class has to move. `Update`, `Draw`, `MoveBy`, `Operate` and `EntitieHit` do not depend on how the constructors are arranged. The public fields `sprite`, `frametime` and `localBounds`, and the package-private field `mapa`, keep their names and meaning, so code elsewhere that reads them sees the same values.

@@ -1,8 +1,10 @@
 /*
  * A stationary pickup with id 4 that plays a looping animation and draws it at its position plus a
  * scroll offset. Its collision box is one full animation frame placed at that position, and its
- * movement, operation and hit handlers do nothing. One constructor loads the image from the shared
- * image table and shifts the spot; the other takes an image directly.
+ * movement, operation and hit handlers do nothing. Both constructors share the same animation and
+ * box setup. One loads the image from the shared image table and stores a shifted copy of the
+ * spot, leaving the caller's vector untouched; the other takes an image directly and keeps the
+ * spot as given.
  */
 package com.evlavo.core.entities;
 
@@ -21,24 +23,16 @@
 	 public float frametime = 25;
 	 Map mapa;
 	 public Rectangle localBounds;
+	 // How far the map constructor moves the spot from the position it is given.
+	 private static final float SPOT_SHIFT_X = 10;
+	 private static final float SPOT_SHIFT_Y = 5;
 
 	 public Llave(Map map, Vector2 Pos) {
 			id=4;
-			Position=Pos;
-			// Pos is stored, not copied, so this shift of 10 right and 5 down also moves the
-			// caller's vector.
-			Position.X+=10;
-			Position.Y+=5;
+			// The shift is applied to a new vector, so the caller's Pos keeps its value.
+			Position=new Vector2(Pos.X+SPOT_SHIFT_X, Pos.Y+SPOT_SHIFT_Y);
 			mapa=map;
-			anim = new Animation(Dig.Imagenes.get("llave"), Map.getFramerate(), 14, true);
-			sprite.PlayAnimation(anim);
-			int width = (int) anim.FrameWidth();
-			// Width equals the frame width, so the casts make left and top exactly 0, and the box
-			// covers the whole frame.
-			int left = (int) (anim.FrameWidth() - width) / 2;
-			int height = (int) anim.FrameHeight();
-			int top = (int) (anim.FrameHeight() - height);
-			localBounds = new Rectangle( left, top, width, height,1);
+			setupAnimation(Dig.Imagenes.get("llave"));
 			removeme=false;
 		}
 	 /**
@@ -47,13 +41,7 @@
 	 public Llave(Image img, Vector2 Pos) {
 		 	id=4;
 		 	Position=Pos;
-			this.anim = new Animation(img,Map.getFramerate(), 14, true);
-			this.sprite.PlayAnimation(this.anim);
-			int width = (int) this.anim.FrameWidth();
-			int left = (int) (this.anim.FrameWidth() - width) / 2;
-			int height = (int) this.anim.FrameHeight();
-			int top = (int) (this.anim.FrameHeight() - height);
-			this.localBounds = new Rectangle( left, top, width, height,1);	        
+			setupAnimation(img);
 		}
 	@Override
 	public Rectangle BoundingRectangle() {
@@ -63,6 +51,17 @@
         int top = Math.round(this.Position().Y) + localBounds.Top;
  return new Rectangle(left, top, localBounds.Width, localBounds.Height,1);
 }
+	/**
+	 * Starts the looping animation from the given image and sets the collision box to one full
+	 * frame, truncated to whole pixels, with its corner at the entity position.
+	 */
+	private void setupAnimation(Image img) {
+		anim = new Animation(img, Map.getFramerate(), 14, true);
+		sprite.PlayAnimation(anim);
+		int width = (int) anim.FrameWidth();
+		int height = (int) anim.FrameHeight();
+		localBounds = new Rectangle( 0, 0, width, height,1);
+	}
 	public Vector2 Position(){
 		return this.Position;
 	}
